In WbxmlParser, starting a sync item and starting a message repeat the same frame-opening steps, so a fix to one can easily miss the other. Have those steps stated once, with parsing results unchanged, so the two containers cannot drift apart.

In startElement, tokens 65 and 67 do the same four things: push the current frame, build a new ParseFrame around a fresh object, add that object to the children of the frame that was open, and make the new frame current. The only differences are the class of the object and the SyncXmlParser that an item also gets. The order matters, because the child has to be added while current still refers to the parent. Having that rule written out twice is the weakness: someone who adjusts it for messages has to remember items too.

I want one private method that takes the object and the token and performs the sequence, with each case passing its own object. Token 65 then still creates its sub-parser afterwards, since that belongs to items alone. The neighbouring root case, 70, stays out of this: it pushes nothing and has no parent to add to. Folding it in would need a switch argument and make the shared method harder to read than the repetition it replaces. With the local variable gone from both cases, their braces serve no purpose and can go as well.

Take token 67 arriving while the root frame is current. Today the root frame is pushed, a new SyncMessage joins its children, and current becomes a frame with tag 67. Token 65 after that pushes the message frame, adds a SyncItem2 to its children, leaves current at tag 65 and sets dataBuffer to a new parser. With the shared method both inputs give the same stack, the same children and the same current frame, and lastToken is still set to the token after the switch.

The awkward case is a 65 or 67 that arrives with no frame open. The push still comes first and the access to current.children still follows the construction of the new frame, so a null current fails at the same step as before. A useful test parses a message with two items and checks that both land under that message in document order, and that each gets its own sub-parser.

@@ -354,24 +354,16 @@
 
     public void startElement(int token) {
         switch (token) {
-            case 65: {
+            case 65:
                 // The item is added to the open message's children at once, which is where
                 // endElement 67 collects it; each item gets its own sub-parser.
-                frames.push(current);
-                ParseFrame frame = new ParseFrame(new SyncItem2(), token);
-                current.children.add(frame.value);
-                current = frame;
+                openChildFrame(new SyncItem2(), token);
                 dataBuffer = new SyncXmlParser(logger);
                 break;
-            }
-
-            case 67: {
-                frames.push(current);
-                ParseFrame frame = new ParseFrame(new SyncMessage(), token);
-                current.children.add(frame.value);
-                current = frame;
-                break;
-            }
+
+            case 67:
+                openChildFrame(new SyncMessage(), token);
+                break;
 
             // Nothing is pushed because the root is the bottom frame; a second 70 would replace
             // the current frame without saving it.
@@ -472,6 +464,16 @@
         lastToken = token;
     }
 
+    /**
+     * Opens a frame for the value and adds the value to the children of the frame open until now.
+     */
+    private void openChildFrame(Object value, int token) {
+        frames.push(current);
+        ParseFrame frame = new ParseFrame(value, token);
+        current.children.add(frame.value);
+        current = frame;
+    }
+
     // Strings collected for the mechanisms and formats of an auth element
     private static final class StringLists {
 
